When the address list is opened to choose a delivery address, only the small select button on each row picks it. Tapping the name, address or other text on the row does nothing. Tapping anywhere on the row should choose that address. When the list is opened from configuration, rows should stay inert.

Right now each row carries two handlers. The ImageView `button_row` opens the address for editing. The ImageButton `button_buy_cart` is set up only when `Utils.isComesFromConfiguration()` is false. Its listener stores the address in `Utils`, writes its id under `ID_SHIPPING_ADDRESS` with `commit()`, and finishes the `ListShippingAddress` activity. The labels fill most of the row and have no handler. So a tap on the address text, which is the natural target, is simply ignored.

The simplest approach is to build the selecting listener once per bind and hand it to both the button and the row view `v`. That keeps a single copy of the save-and-finish logic. A second row-level listener that duplicated the body could drift from the button's. I could also route row taps through the ListView's item click handling in the activity. But the selection logic, the preference key and the cast to `ListShippingAddress` all live in the adapter, so the adapter is the right place. The edit button and the select button are child views that consume their own taps, so they keep their current behaviour.

Recycling is the main edge case. A row view that was bound in selection mode and is later reused in configuration mode would keep the selecting listener. In the else branch I clear the listener and call `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when it is given null. One side effect needs checking: a row with its own click listener no longer reaches the ListView's item click callback. The activity probably does not rely on that in selection mode, but it still has to be checked. The class header and the inline comment describing the select button are updated to mention the row tap.

Take an address with id 7 in a list opened for checkout. A tap on its zone label currently does nothing. With the change, it saves "7" under `ID_SHIPPING_ADDRESS`, sets it in `Utils` and finishes the activity, exactly as the button does. In a list opened from configuration, the same tap does nothing both before and after. A test should pin down both modes. It should also cover a row rebound from selection mode into configuration mode, which must end up unclickable.

@@ -3,8 +3,9 @@
  * preview_item_shipping_address. It fills the name, address, number, zone, city and phone labels,
  * and shows the favourite marker only when getPreferred() is 1. Each row has two actions. The row
  * button opens Detail_shipping_address in edit mode with the whole address as an extra. The select
- * button is shown only when Utils.isComesFromConfiguration() is false; it stores the chosen
- * address in Utils and in shared preferences, then closes the hosting activity. That last step
+ * button is shown only when Utils.isComesFromConfiguration() is false; in that case it, and a tap
+ * anywhere else on the row, stores the chosen address in Utils and in shared preferences, then
+ * closes the hosting activity. That last step
  * casts the adapter's context to ListShippingAddress, so the adapter must be built with that
  * activity as its context.
  */
@@ -108,13 +109,14 @@
                     }
                 });
                 ImageButton button = (ImageButton)v.findViewById(R.id.button_buy_cart);
-                // The select button is offered only when the list was not opened from
-                // configuration; otherwise the button is disabled and removed from the layout.
+                // The select button, and a tap on the rest of the row, are offered only when the
+                // list was not opened from configuration; otherwise the button is disabled and
+                // removed from the layout and the row takes no clicks.
                 if (!Utils.isComesFromConfiguration()){
                     button.setEnabled(true);
                     button.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
-                    button.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener select_listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The choice is recorded in two places: in Utils, and as the id string
@@ -129,10 +131,17 @@
                             configEditor.commit();
                             ((ListShippingAddress)getContext()).finish();
                         }
-                    });
+                    };
+                    button.setOnClickListener(select_listener);
+                    // Labels cover most of the row, so the row itself selects too; the edit
+                    // button and the select button still handle their own taps.
+                    v.setOnClickListener(select_listener);
                 }else {
                     button.setEnabled(false);
                     button.setVisibility(View.GONE);
+                    // A recycled row may still carry the selecting listener from an earlier bind.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
                 }
             }
         }
